When the credit memo lookup is opened without a customer code, which the shorter constructor does, it silently lists nothing. The query then compares the customer code against the text 'null'. Opening the lookup without a customer should instead list the unattached credit memos of every customer, with each row showing its customer. Lookups opened for a specific customer should behave exactly as they do now.

The constructor builds one SQL string. Its WHERE clause always begins with a comparison of withdrawalsummary.CustomerCode against a quoted literal. When customerCode is null, the ternary passes null to StringBuilder.append, which writes the four characters "null". The condition becomes CustomerCode = 'null'. The three-argument constructor always passes null, so a dialog built that way shows an empty list, unless some customer happens to have that exact code. The constructor exists and is documented as delegating with no customer code, so a customer-less lookup is clearly intended. It just has no working meaning yet.

I want a missing customer code to mean "no customer restriction". The cleanest way is to make creditmemo.CounterNo IS NULL the fixed first condition after WHERE. That condition applies in every case anyway. The customer comparison then becomes a conditional AND clause, emitted only when customerCode is not null. This also lets the null branch of the ternary go away, because inside that branch the code is known to be present. The escaping of backslashes and quotes stays exactly as it is. I considered treating an empty string as "all customers" too. I leave it alone, because an empty code is a value a caller could pass deliberately today, and only null is the documented "no customer" case. The existing caller always passes a real customer code from the counter, so it keeps its current behaviour.

A list spanning customers is hard to use if you cannot tell whose memo a row is. So in the null case I add one more select column, Customer. I place it after Amount so the existing positions stay the same: column 0 for the number and column 4 for the amount, which format() depends on. Because the query groups by CreditMemoNo, I wrap the code in MAX rather than selecting it bare, so it also works under strict grouping modes. A memo's withdrawals probably all belong to one customer, so MAX just returns that code. The column is not added when a customer code is given, so those lookups keep their exact five columns. The header comment still says the lookup covers one customer's memos, so it needs rewording.

For customerCode "C001" the present query reads WHERE CustomerCode = 'C001' AND CounterNo IS NULL. The new one reads WHERE CounterNo IS NULL AND CustomerCode = 'C001'. The rows, columns and grouping are identical. For a null customer code the present query matches CustomerCode = 'null' and returns nothing. The new query returns every memo with a null CounterNo, one row per memo, with a sixth column naming the customer. The filter exclusion still follows the WHERE conditions as before, so NOT IN lists apply in both cases.

A test should pin down two things. With a customer code, the generated query still restricts to that customer and has five columns. With null, no CustomerCode comparison appears, the Customer column is present, and memos from two different customers both show up. Quotes in a customer code should still be doubled as before.

@@ -1,5 +1,7 @@
 /*
- * Multi-select lookup of one customer's credit memos that are not yet attached to a counter. Each
+ * Multi-select lookup of credit memos that are not yet attached to a counter, limited to one
+ * customer when a customer code is given and spanning every customer (with an extra trailing
+ * Customer column) when it is null. Each
  * row's amount is the negated total net value of the withdrawals credited under that memo. The
  * filter excludes memos already chosen elsewhere. Columns 4 and 0 get amount and coloured-text
  * renderers.
@@ -40,6 +42,11 @@
         // released quantity, and negated. Example: price 100, Percentage1 0.1, the others 0,
         // quantity 2 gives 100 × 0.9 × 2 × -1 = -180.
         query.append("         ,SUM((withdrawal.Price * (1 - withdrawal.Percentage1) * (1 - withdrawal.Percentage2) * (1 - withdrawal.Percentage3) * (1 - withdrawal.Percentage4) * (1 - withdrawal.Percentage5)) * ReleasedQuantity * -1) 'Amount' ");
+        // Without a fixed customer the memos of every customer are listed, so each row also names
+        // its customer. The column goes last so the positions used by format() stay the same.
+        if (customerCode == null) {
+            query.append("         ,MAX(withdrawalsummary.CustomerCode) AS 'Customer' ");
+        }
         query.append("     FROM creditmemo ");
         query.append("     JOIN credit ");
         query.append("       ON credit.CreditMemoNo = creditmemo.CreditMemoNo ");
@@ -47,10 +54,14 @@
         query.append("       ON withdrawalsummary.WithdrawalNo = credit.WithdrawalNo ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");        
-        // escape backslashes and quotes so the code stays inside the SQL literal
-        query.append("    WHERE withdrawalsummary.CustomerCode = '").append(customerCode == null ? null : customerCode.replace("\\", "\\\\").replace("'", "''")).append("' ");
         // A memo already linked to a counter is left out.
-        query.append("      AND creditmemo.CounterNo IS NULL ");
+        query.append("    WHERE creditmemo.CounterNo IS NULL ");
+        // With a customer code only that customer's memos are listed; without one no customer
+        // restriction applies.
+        if (customerCode != null) {
+            // escape backslashes and quotes so the code stays inside the SQL literal
+            query.append("      AND withdrawalsummary.CustomerCode = '").append(customerCode.replace("\\", "\\\\").replace("'", "''")).append("' ");
+        }
         
         // The filter is expected to be a parenthesised SQL list of memo numbers. An empty string
         // adds no exclusion.
